The printer choice for associating a 5250 display session with a host printer offers names in whatever order the configurations happen to be collected. With many printers defined, finding the right one means reading the whole list. Offer the names alphabetically, ignoring upper and lower case. Every printer offered today must still be offered, with its name unchanged, and entries without a name should come last.

Outside the ACS package, the constructor walks the configurations and appends the "name" property of each one whose interface is the 5250 host print icon. Nothing orders the vector after that, so it reflects collection order and nothing else. That order means little to someone filling in the panel: they know the printer's name and want to find it by eye. With three printers it hardly matters, but with thirty it does.

I want to order the names once, right after the if/else that collects them, rather than at each point where a name is appended. That way both ways of collecting names get the same treatment, and a later change to either of them cannot forget it. Sorting in the widget that displays the choice would be the wrong place, because other panels probably use the same widget with lists whose order is deliberate. The constructor's signature stays as it is, so DataPanelSession, which creates this panel and then passes it properties through setProperties, needs no change.

Take configurations that yield "Warehouse", "accounts" and "Billing" in that order. Today the vector holds exactly that sequence. With the sort it holds "accounts", "Billing", "Warehouse". A plain String comparison would give "Billing", "Warehouse", "accounts", since capitals sort ahead of small letters, and that looks wrong to a reader; hence compareToIgnoreCase. The comparison is still character by character, so "PRT10" comes before "PRT2". I accept that, because numeric ordering would need more rules than this list deserves.

The one trap is a configuration that has no name. The present code checks the interface property for null but appends the name unchecked, so a null can reach the vector. Handing such a vector to a comparator that assumes strings would turn a harmless oddity into an exception while the panel is being built. My comparator therefore treats two nulls as equal and places a null after any real name: "Lab", null, "Desk" becomes "Desk", "Lab", null. I don't drop the null, because the number of entries should not change as a side effect of ordering. Collections.sort is stable, so "LASER" and "laser" keep the order in which they were collected. An empty vector or one with a single entry passes through untouched.

A test should pin down the mixed-case example, the null going last, the stable order for names that differ only in case, and an unchanged entry count. It should cover the ACS path as well as this one, since both feed the same vector. Two things still have to be checked in the choice field itself. A stored printer is probably matched by its name, in which case reordering cannot redirect it, but I should confirm that no index is involved. I should also confirm that a connection with no stored printer does not silently take the first entry, because the first entry can now be a different one.

@@ -18,6 +18,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -75,6 +77,9 @@
                    }
                }
            }
+
+           // Both branches collect the names in configuration order; offer them alphabetically.
+           sortPrinterNames(v);
 
        // Add the field that allow the connection dialog to open a 
        // associated with a printer 
@@ -202,6 +207,31 @@
     }
 
 
+    /**
+     * Sorts the printer names in place, ignoring case, so that a printer is easy to find in the
+     * list. Names that differ only in case keep the order in which they were collected, and
+     * entries without a name go to the end.
+     */
+    private static void sortPrinterNames(Vector names)
+    {
+        Collections.sort(names, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                String first = (String) a;
+                String second = (String) b;
+                if (first == null || second == null)
+                {
+                    if (first == second)
+                        return 0;
+                    return first == null ? 1 : -1;
+                }
+                return first.compareToIgnoreCase(second);
+            }
+        });
+    }
+
+
     @Override
     public void propertyChange(PropertyChangeEvent e) {
 
